Moving bytes out of a segment into another one trusts its arguments too much. `writeTo` never checks the requested count against the bytes this segment actually holds. A count that is too large copies stale bytes and pushes `pos` past `limit`. A negative count fails with an index error. A segment can be asked to write into itself, which duplicates its own bytes. The sink's room is judged against a fixed 8192 rather than the sink's real array, although the public constructor accepts any array. Bad requests should be rejected cleanly, and valid ones should always leave consistent bounds.

The segment moves bytes in two ways. `split` hands a prefix to a new segment that goes before this one. `writeTo` appends a run of this segment's readable bytes onto a sink segment. Both go through the `invoke` dispatch. `split` is case 2 and `writeTo` is case 4. In both cases the count and the segment bounds must stay consistent, because readers take the readable range as `limit - pos`. A reader elsewhere in the program does exactly that: it computes `head.limit - head.pos`, takes the smaller of that and the wanted count, writes that many bytes from `head.data` at `head.pos`, and pops the head once `pos` reaches `limit`.

Case 4 reads the sink and the amount and checks that the sink is an owner. If `trace.limit + amount` exceeds 8192, it requires the sink not to be shared and requires the compacted size to fit. It then slides the sink's bytes to offset zero. After that it copies `amount` bytes from `this.data` at `this.pos` and advances both `trace.limit` and `this.pos`. Nothing compares `amount` with `this.limit - this.pos`.

Take a source with `pos` 0 and `limit` 100, and an empty owner sink. Today a call with amount 200 copies 200 bytes: the 100 real ones and 100 leftover bytes from the array. The sink's `limit` becomes 200 and the source's `pos` becomes 200, past its `limit`. For the reader above, the readable range becomes -100. The minimum is then negative and the write fails far from the real cause. With the new check the call throws `IllegalArgumentException` before anything is touched.

A negative amount fails today too, but by accident. `trace.limit + amount` stays under the capacity, so no compaction happens, and `System.arraycopy` rejects the negative length with an index error. That error also comes before any state changes, since the copy checks its bounds first. I make the negative case part of the same range check, so it throws `IllegalArgumentException` like every other refusal in this method. A caller can see this change of exception type, but only for calls that already failed. An amount of zero stays allowed, because the range check is inclusive at both ends. It still does nothing, as it does now.

Writing a segment into itself is the third gap. With `pos` 10, `limit` 20 and amount 5, today's code does not compact, because 25 fits. It copies `data[10..15]` to `data[20..25]`, sets `limit` to 25 and `pos` to 15. The segment now reads the original bytes 15 to 20 and then a second copy of bytes 10 to 15. Data is duplicated, not moved. If compaction were triggered, it would also reset `pos` to zero on the same object. The copy that follows would then read from a position that no longer matches what was meant. No sensible caller needs this, so I reject it with `IllegalArgumentException`. I place that check after the owner check, so inputs that fail today on ownership keep failing there first.

The fourth problem is capacity. The public five-argument constructor wraps any array, but case 4 measures room against the literal 8192. Take a sink wrapping a 4096-byte array with `pos` 1000 and `limit` 4000, and an amount of 500. Today 4500 is not above 8192, so compaction is skipped. The copy then targets indices 4000 to 4500 of a 4096-byte array and fails with an index error, although 3000 live bytes plus 500 fit easily after compaction. Using `trace.data.length` as the capacity makes the sink compact: its bytes move to offset zero, `limit` becomes 3000, and the copy lands at 3000 to 3500. For segments made by the no-argument constructor or taken from the pool, the array is probably 8192 bytes. For them both tests give the same answer as before.

I keep the shared-sink and compacted-size checks as they are. They only use the capacity value instead of the literal. A shared sink that would need compaction still throws `IllegalArgumentException`, and a sink that cannot fit even after compaction still does too.

In `split`, the pooled path has a smaller inconsistency. The prefix's `limit` is set to `index.pos + budget`, but the copy writes the bytes at offset 0 of `index.data`. `SegmentPool.take` probably hands out segments with `pos` reset to zero, so today the two agree by luck. If a pooled segment ever came back with a nonzero `pos`, the readable range would point past the copied bytes. Copying to `index.pos` makes the copy and the bounds agree by construction. Under the probable current pool behaviour the result is the same: with `pos` 0 and budget 300, bytes land at 0 to 300 and `limit` is 300, exactly as now. The shared path already gets matching `pos` and `limit` from `sharedCopy`, so it needs nothing.

I thought about placing the validation in the public `writeTo` wrapper instead of inside the dispatch case. The checks need the same reads of `t[0]` and `t[1]` that case 4 already makes. Keeping them there means any path reaching case 4 through `invoke` is covered too, not only the convenience method. I also leave `split`'s own range check alone. It already rejects zero, negatives and counts larger than the readable range before touching anything.

Ordering matters for atomicity. All new checks run before the compaction and before the copy. A rejected call therefore leaves both the source and the sink exactly as they were. This is the property that makes `IllegalArgumentException` a safe signal for a caller to act on.

The public methods carry no documentation today. Since `writeTo` now has a stated contract, I add short javadoc to `split` and `writeTo` saying which counts are accepted and when `IllegalArgumentException` is thrown. This keeps the contract visible to callers of those two methods and stops anyone from relying on the old accidental index errors.

Tests should cover several points. An amount larger than the readable bytes throws, and the source's `pos` and the sink's `limit` stay unchanged. A negative amount throws `IllegalArgumentException`. Writing a segment into itself throws and leaves its bytes intact. Zero stays a no-op. A sink wrapping a 4096-byte array with `pos` 1000 and `limit` 4000 accepts 500 bytes and ends with `pos` 0, `limit` 3500, and the right bytes in order. An ordinary 8192-byte sink keeps its present compaction behaviour. For `split`, a small split still produces a prefix whose `limit - pos` equals the budget and whose bytes match the source.

@@ -58,7 +58,7 @@
                     index = sharedCopy();
                 } else {
                     index = SegmentPool.take();
-                    System.arraycopy(this.data, this.pos, index.data, 0, budget);
+                    System.arraycopy(this.data, this.pos, index.data, index.pos, budget);
                 }
                 index.limit = index.pos + budget;
                 this.pos += budget;
@@ -80,11 +80,19 @@
                 if (!trace.owner) {
                     throw new IllegalArgumentException();
                 }
-                if (trace.limit + amount > 8192) {
+                if (trace == this) {
+                    throw new IllegalArgumentException();
+                }
+                if (amount < 0 || amount > this.limit - this.pos) {
+                    throw new IllegalArgumentException();
+                }
+                int capacity;
+                capacity = trace.data.length;
+                if (trace.limit + amount > capacity) {
                     if (trace.shared) {
                         throw new IllegalArgumentException();
                     }
-                    if ((trace.limit + amount) - trace.pos > 8192) {
+                    if ((trace.limit + amount) - trace.pos > capacity) {
                         throw new IllegalArgumentException();
                     }
                     System.arraycopy(trace.data, trace.pos, trace.data, 0, trace.limit - trace.pos);
@@ -121,6 +129,13 @@
     }
 
 
+    /**
+     * Splits the first {@code byteCount} readable bytes of this segment into a new
+     * segment that is linked directly before this one.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is not positive or exceeds
+     *         the readable bytes of this segment
+     */
     public final BufferSegment split(int byteCount) {
         return (BufferSegment) invoke(190126, byteCount);
     }
@@ -131,6 +146,14 @@
     }
 
 
+    /**
+     * Moves {@code byteCount} readable bytes from this segment to the end of {@code sink},
+     * compacting the sink first when its array has no room left past its limit.
+     *
+     * @throws IllegalArgumentException if {@code sink} is not an owner, is this segment,
+     *         {@code byteCount} is negative or exceeds the readable bytes of this segment,
+     *         or the bytes do not fit in the sink's array
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         this.invoke(397536,sink, byteCount);
     }
